The nested scroll behavior is harder to read than its small job warrants. The rule for choosing the pager is split: one part decides whether the child itself is the pager, and another searches below it. A separate type guard exists only to make that search callable. Five lifecycle callbacks do nothing except call their super method, which hides the fact that only destruction matters. Please simplify the class so that the pager rule is stated once and only meaningful callbacks remain. The published events, the pager chosen and the cancellation on destroy must stay exactly as they are.

The job of this class is narrow: on a vertical nested scroll, find the pager, read its page and the scroll offset, and publish an event with those values and `dyConsumed`. The present code does this correctly, so I am not looking for a bug. What bothers me is how much of the text has nothing to do with that job, and how the one interesting rule, which pager counts, is spread over two functions.

Today `findViewPager` takes a `ViewGroup` and looks only at its children, never at the view it is given. `onNestedScroll` therefore has to cover the remaining case with `if (child is ViewPager2) child else findViewPager(child) ?: return`. It also needs `if (child !is ViewGroup) return` beforehand, because the search does not accept a plain `View`. Inside the loop the same question appears again: is this view a pager, and if not, is it a group worth descending into? The same two type tests are thus written once for the root and once for every child.

The cause is the parameter type. If the search accepts any `View` and answers for that view first, the root stops being a special case. A `ViewPager2` yields itself, any other `ViewGroup` yields the first non-null answer from its children, and everything else yields null. That is a three-branch `when`, and the recursion calls it with each child exactly as `onNestedScroll` calls it with the root. The guard on `child` is then unnecessary, since a child that is not a group produces null and the existing `?: return` handles it.

The order of the search must not move, because it decides which pager wins when a layout holds more than one. Suppose `child` is a group whose first child is a frame containing pager A and whose second child is pager B. The present loop visits the frame first, recurses, finds A and returns it. In the new form, `firstNotNullOfOrNull` asks the frame first, gets A and stops. Both give A, which is what the comment about an earlier child winning describes, so I keep that sentence and add one saying that the view itself is considered first.

I also want the search to stop as early as it does now, since this runs on every nested scroll callback. `children` is a sequence, and `firstNotNullOfOrNull` returns at the first non-null result, so siblings after the match are not visited. Flattening all descendants into a list and filtering it would be short as well, but it would walk the whole tree every time. Caching the pager would save more work, yet it would raise the question of when the cached view goes stale, and that is a change of behaviour I have no reason to make here.

The `ScrollingView` check on `target` looks like another candidate, because `onStartNestedScroll` probably filters on the same type. I leave it in place. It gives the smart cast that `target.computeVerticalScrollOffset()` relies on, and replacing it with an unchecked cast would trade a harmless early return for a possible exception. It becomes the first statement of the method, and since both guards only return, their relative order has no visible effect.

The second half of `onNestedScroll` reads `scrollY` and `position` into locals, with a comment explaining that they must be read before `launch`. The event is then assembled inside the coroutine. Building the event itself before `launch` expresses the same requirement more directly: everything that touches a view happens on the calling thread, and the coroutine only publishes a finished object. The two locals are no longer needed, and the `launch` body shrinks to one call.

This does move the construction of `NestedVerticalScrollChangeEvent` from the Default dispatcher to the calling thread. It takes three integers and is probably a plain value holder, so the cost should be negligible, but I should check that its constructor does nothing heavier. Once the scope is cancelled, an event would still be built and then not published, whereas today the two integers are read and dropped in the same way. No subscriber can tell the difference.

Concrete values make the equivalence easy to check. Take a child that is itself a `ViewPager2` with `currentItem` 2, a target whose vertical offset is 340, and `dyConsumed` 12. The present lines pass the group guard, pick the child through the `if`, and publish an event with 2, 340 and 12. The new lines get the child back from the first branch of `findViewPager` and publish the same three values in the same argument order. If the child is a plain `TextView` instead, the present code returns at the group guard, while the new code gets null from the `else` branch and returns at `?: return`. Nothing is published either way.

The lifecycle part is simpler. `onCreate`, `onResume`, `onPause`, `onStart` and `onStop` each contain only a call to the super method, so leaving them out means the inherited default runs directly. Anything that dispatches these events to the behavior still finds the methods, because they are inherited. `onDestroy` is different: it calls `scope.cancel()` and has to stay as it is. I adjust the header comment to say that it is the only callback with work to do, so a reader does not wonder whether the others were forgotten.

Callers should not notice any of this. The dependency injection modules construct the behavior from an event store, and other code holds it by its class name. Neither the constructor nor the type changes, and `findViewPager` is private, so widening its parameter to `View` cannot affect anyone outside the class.

A test should pin the selection rule and the early returns. I would cover a child that is a pager, a pager nested in an earlier sibling that beats a later direct one, a group without any pager, and a child that is not a group, the last two publishing nothing. One more case should change the pager's page after the callback returns but before the coroutine runs, and expect the old page in the event. A final case should call `onDestroy` and then confirm that a further scroll publishes nothing.

@@ -3,8 +3,9 @@
  * each vertical nested scroll from a scrolling view, publishes an event with the pager's current
  * page, the target's vertical scroll offset and the consumed dy. The pager is the child itself or
  * the first ViewPager2 found depth-first among its descendants. Publishing runs in a coroutine on
- * the Default dispatcher, so the scroll callback does not wait for the store. onDestroy cancels
- * that scope, which happens only if the behavior is registered as a lifecycle observer.
+ * the Default dispatcher, so the scroll callback does not wait for the store. onDestroy is the
+ * only lifecycle callback with work to do: it cancels that scope, which happens only if the
+ * behavior is registered as a lifecycle observer.
  */
 package com.elrilin.lips.presentation.view.behavior
 
@@ -36,18 +37,14 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
     /**
+     * Returns the view itself if it is a pager, otherwise the first pager among its descendants.
      * Depth-first in child order, so a pager nested inside an earlier child wins over a direct
      * child that comes later.
      */
-    private fun findViewPager(layout: ViewGroup): ViewPager2? {
-        layout.children.forEach {
-            if (it is ViewPager2) return it
-            if (it is ViewGroup) {
-                val viewPager = findViewPager(it)
-                if (viewPager != null) return viewPager
-            }
-        }
-        return null
+    private fun findViewPager(view: View): ViewPager2? = when (view) {
+        is ViewPager2 -> view
+        is ViewGroup -> view.children.firstNotNullOfOrNull { findViewPager(it) }
+        else -> null
     }
 
     override fun onStartNestedScroll(
@@ -74,44 +71,18 @@
         type: Int,
         consumed: IntArray
     ) {
-        if (child !is ViewGroup) return
         if (target !is ScrollingView) return
         // If no pager is found, the scroll is ignored.
-        val viewPager = if (child is ViewPager2) child else findViewPager(child) ?: return
+        val viewPager = findViewPager(child) ?: return
 
-        // Read on the calling thread before launch, so the event carries the values at the moment
+        // Built on the calling thread before launch, so the event carries the values at the moment
         // of the scroll rather than when the coroutine runs.
-        val scrollY = target.computeVerticalScrollOffset()
-        val position = viewPager.currentItem
-        scope.launch {
-            eventStore.publish(
-                NestedVerticalScrollChangeEvent(
-                    position,
-                    scrollY,
-                    dyConsumed
-                )
-            )
-        }
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
+        val event = NestedVerticalScrollChangeEvent(
+            viewPager.currentItem,
+            target.computeVerticalScrollOffset(),
+            dyConsumed
+        )
+        scope.launch { eventStore.publish(event) }
     }
 
     /**
